Each row of the yourock detail list shows up to three small contact avatars, but tapping one tells the screen nothing about which person was chosen. Only the row's icon has a tap action of its own. A screen that hosts the list should be able to ask to be told when an avatar is tapped, and learn which entry and which of its contacts it was, so it can open that person's profile, for example. This must stay optional: a screen that does not ask for it should see the same rows and the same tap behaviour as today.

The adapter gives each row one icon, a count label and three avatar slots. The icon gets the shared onIconClick listener when the row is inflated, and that listener plays audio. The avatars get only a visibility and a downloaded picture when the row is bound. Nothing in the adapter connects an avatar to an action, although at the moment of binding it knows exactly which contact each slot shows.

The host cannot easily fill this gap itself. It builds the adapter with an activity and a notification, and it uses getItem to read the icon ID of a chosen position. That identifies an entry, not a person inside it. To find out which avatar was touched, the host would have to reach into the row's views and repeat the slot rule. The adapter owns that rule, so the adapter is the right place to report the tap.

I want a small callback interface that a host can register, with no registration as the default. The constructor stays as it is, because the existing screen calls it with its present arguments and should keep doing so without learning about avatars. A setter also lets a host register later, or withdraw, without rebuilding the adapter.

For the payload I choose the SocialNotificationYourockIcon entry plus the index of the contact within it. The entry is the type getItem already returns, and the index is the one getYourockContact accepts, so a host can reach the contact ID or anything else the contact offers. Passing only a row position would be weaker: the notification is shared and read live, so a position may mean a different entry by the time someone looks it up again.

I do not want the adapter to open a profile itself. It would then have to choose a destination and start a screen, and it would impose that on every host. The audio tap is different, because the rotating view already knows how to play its own sound. A contact tap has no such built-in meaning here, so reporting it is enough.

Recycling is the main trap. A listener that captures the entry at inflation would go on reporting the first entry the row ever showed. I therefore keep the current entry in the ItemViewHolder and refresh it on every bind, and each avatar listener holds only the holder and its fixed slot index. The listeners can then survive recycling, much as the icon's listener does. I avoid putting the data in the avatar's own plain tag, because image loading code often uses that tag and the avatar download probably deserves the room.

The second trap is clickability. On Android, setting a click listener makes a view clickable, even when the listener is null, and a clickable child consumes touches that would otherwise reach the row. If I attached listeners unconditionally, a host that relies on row taps would lose them over the avatars. So the holder remembers whether its avatars are currently wired, starting at false, and nothing on the avatars is touched while that state matches what the host wants. When a host withdraws its listener, the next bind clears the listeners and explicitly sets clickable back to false.

Registering a listener after rows are on screen should also work, so the setter calls notifyDataSetChanged and the attached list binds its rows again. Before the adapter is attached to a list that call has nobody to inform and is harmless. There is a short window between withdrawing a listener and the next bind in which an avatar is still wired, so the click handler checks that a listener is still registered before calling it.

The shared notification needs one more check. An entry could lose contacts after its row was drawn, leaving a visible avatar whose index no longer exists. The click handler compares the index with the entry's present contact count and ignores the tap if it is out of range, which spares the host a bad lookup. If contacts were reordered without a rebind, the index would name whoever now sits there; the remedy for that is the usual refresh after changing the data, and I do not try to hide it.

While wiring this I want the picture and the tap to rest on the same pair of entry and index. Today the avatar code is three near copies that differ only in the slot, with the tests written as greater than 0, 1 and 2 and the contacts read at 0, 1 and 2. I fold them into one helper that takes the entry, the view and the index. Its condition, contact count greater than index, gives the same three tests, and it keeps the visible and invisible branches and the same download arguments, so what is drawn does not change.

Take an entry with two contacts. Under the present code the first two avatars are visible, the third is invisible, and tapping the second one runs no code in this adapter. With a listener registered, the drawing is identical and the same tap calls the host with that entry and index 1. The third slot cannot be tapped, since an invisible view receives no touches. Without a listener, the second avatar is not made clickable and the touch travels as it does now.

Now take an entry with five contacts. The present code shows contacts 0, 1 and 2, and the new code shows the same three, so the host can hear indexes 0 to 2 and never 3 or 4. The last two remain represented only by the count label. Showing more people would be a layout decision, and this change does not need it.

A test should bind a row with a listener and check that clicking each visible avatar reports the right entry and index, then reuse that row for another position and check that the second entry is reported. It should confirm that a freshly inflated row's avatars keep their clickable state when nothing is registered, and that withdrawing the listener and binding again leaves them not clickable. A last case should shrink an entry's contacts after binding and check that a tap on the stale avatar reports nothing. The class comment also has to mention avatar taps, since it describes only the icon's.

@@ -5,7 +5,8 @@
  * are inflated once and then recycled through the ItemViewHolder stored as the view's tag. The
  * notification object is shared state, so changing it elsewhere changes what later getCount and
  * getView calls return. Tapping any row's RotatingView goes through one shared listener that plays
- * that view's audio.
+ * that view's audio. Contact avatars are left without a tap action unless a host registers an
+ * OnContactClickListener, which is then told the entry and the index of the tapped contact.
  */
 package com.valravex.app.adapters;
 
@@ -30,6 +31,14 @@
 	
 	private Activity activity;
 	private SocialNotificationYourocks notification;
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Told when a contact avatar is tapped. The index is the one entry.getYourockContact takes.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(SocialNotificationYourockIcon entry, int contactIndex);
+	}
 
 	public SocialNotificationYourockDetailAdapter(Activity activity, SocialNotificationYourocks notification) {
 		this.activity = activity;
@@ -51,6 +60,15 @@
 		// Positions double as IDs, so an ID stays tied to an entry only while the notification
 		// keeps its entries in the same order.
 		return position;
+	}
+
+	/**
+	 * Sets who is told about taps on the contact avatars, or null (the default) for nobody.
+	 * Refreshes the list so that rows already on screen follow the change.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		contactClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,6 +94,10 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
+		// Refreshed on every bind so that avatar taps in a recycled row report the entry it shows now.
+		holder.entry = notification.getNotificationYourockIcon(position);
+		updateAvatarTaps(holder);
+		
 		// A throwaway Icon carrying only the entry's numeric icon ID, turned into a string, is
 		// enough to set up the rotating view.
 		Icon auxIcon = new Icon();
@@ -87,24 +109,36 @@
 				new String[] {"fonts/Lato-Regular.ttf", "fonts/Lato-Bold.ttf"}));
 		
 		int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.icon_size);
+		bindContactAvatar(holder.entry, holder.user_photo_1, 0, avatarSize);
+		bindContactAvatar(holder.entry, holder.user_photo_2, 1, avatarSize);
+		bindContactAvatar(holder.entry, holder.user_photo_3, 2, avatarSize);
+
+		return convertView;
+	}
+	
+	private void bindContactAvatar(SocialNotificationYourockIcon entry, ImageView avatar, int contactIndex, int avatarSize) {
 		// Each avatar slot is shown only when the entry has that many contacts, e.g. two contacts
 		// fill slots one and two and hide the third. Setting visibility in both branches clears
 		// slots left over from a recycled row, and INVISIBLE keeps their space so the layout does
 		// not shift.
-		if(notification.getNotificationYourockIcon(position).sizeYourockContact() > 0) {
-			holder.user_photo_1.setVisibility(View.VISIBLE);
-			UserProfileManager.downloadSmallUserAvatar(notification.getNotificationYourockIcon(position).getYourockContact(0).getContactId(),avatarSize, holder.user_photo_1,null);
-		}else{holder.user_photo_1.setVisibility(View.INVISIBLE); }
-		if(notification.getNotificationYourockIcon(position).sizeYourockContact() > 1) {
-			holder.user_photo_2.setVisibility(View.VISIBLE);
-			UserProfileManager.downloadSmallUserAvatar(notification.getNotificationYourockIcon(position).getYourockContact(1).getContactId(),avatarSize, holder.user_photo_2,null);
-		}else{ holder.user_photo_2.setVisibility(View.INVISIBLE); }
-		if(notification.getNotificationYourockIcon(position).sizeYourockContact() > 2) {
-			holder.user_photo_3.setVisibility(View.VISIBLE);
-			UserProfileManager.downloadSmallUserAvatar(notification.getNotificationYourockIcon(position).getYourockContact(2).getContactId(),avatarSize, holder.user_photo_3,null);
-		}else{ holder.user_photo_3.setVisibility(View.INVISIBLE); }
-
-		return convertView;
+		if(entry.sizeYourockContact() > contactIndex) {
+			avatar.setVisibility(View.VISIBLE);
+			UserProfileManager.downloadSmallUserAvatar(entry.getYourockContact(contactIndex).getContactId(),avatarSize, avatar,null);
+		}else{ avatar.setVisibility(View.INVISIBLE); }
+	}
+	
+	private void updateAvatarTaps(ItemViewHolder holder) {
+		boolean clickable = contactClickListener != null;
+		if (holder.avatars_clickable == clickable) {
+			return;
+		}
+		holder.avatars_clickable = clickable;
+		ImageView[] avatars = {holder.user_photo_1, holder.user_photo_2, holder.user_photo_3};
+		for (int i = 0; i < avatars.length; i++) {
+			avatars[i].setOnClickListener(clickable ? new AvatarClickListener(holder, i) : null);
+			// Setting even a null listener makes a view clickable, which would keep taps from the row.
+			avatars[i].setClickable(clickable);
+		}
 	}
 	
 	public class ItemViewHolder {
@@ -113,6 +147,27 @@
 		ImageView user_photo_1;
 		ImageView user_photo_2;
 		ImageView user_photo_3;
+		SocialNotificationYourockIcon entry;
+		boolean avatars_clickable;
+	}
+	
+	private class AvatarClickListener implements View.OnClickListener {
+		private final ItemViewHolder holder;
+		private final int contactIndex;
+		
+		AvatarClickListener(ItemViewHolder holder, int contactIndex) {
+			this.holder = holder;
+			this.contactIndex = contactIndex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone, or the shared entry may have lost contacts, since the
+			// row was last bound.
+			if (contactClickListener != null && contactIndex < holder.entry.sizeYourockContact()) {
+				contactClickListener.onContactClick(holder.entry, contactIndex);
+			}
+		}
 	}
 	
 	private View.OnClickListener onIconClick = new View.OnClickListener() {
